The hand-written Measure union in this test is meant to show callers how to write their own union marshaller, but its failures explain almost nothing. A bad binary discriminant gives a bare array index error. An unknown XML element gives the enum's stock "No enum constant" text. A count that does not hold an Integer gives a generic cast failure. The test assertions also carry no messages, so a failure does not say which step broke. Failures should name the offending discriminant, element or value class, and each assertion should say what it checks. Exception types must not change.

MeasureMarshaller is the worked example of a caller-written union, so a caller will probably copy its failure handling too. Right now it has almost none. Each bad input fails as a side effect of some other operation, and the comments say so. In unmarshall, the byte read by ByteTypeMarshaller.instance.unmarshallPrimitive goes straight into Measure.Choice.values(). In fromXml, the node name goes straight into Measure.Choice.valueOf. In marshall, value.value is cast with (int) (Integer) before the count branch is written.

The messages from those operations belong to the JDK, not to the union. Take the discriminant byte 2, for example from a stream written by a newer Measure with a third choice. Today it gives an ArrayIndexOutOfBoundsException whose text is at best the index and the array length. Nothing in it says that this is a Measure discriminant, or which values are legal. An element <weight> under the alias root gives IllegalArgumentException with "No enum constant" and the nested enum's canonical name. That text does not list the two accepted names.

A count holding the String "3" fails with a ClassCastException naming String and Integer. That text says nothing about which union choice was involved. A count holding null fails with a plain NullPointerException from unboxing.

I want clearer messages, but I do not want different exception types. The method comments document those types, and a caller may already rely on them. So I keep the same types and give each one a message of my own.

In unmarshall I read the discriminant into an int first. That works whether unmarshallPrimitive returns a byte or an int, since both widen. I keep Measure.Choice.values() in a local and check the value against 0 and choices.length - 1. If it is outside that range, I throw ArrayIndexOutOfBoundsException with the text "Measure discriminant 2 is not between 0 and 1". Negative bytes are covered by the same check: a byte of -1 now reports "-1 is not between 0 and 1" instead of a bare index. Inside the range, the behaviour is unchanged: 0 gives count and 1 gives label.

In fromXml I keep the name from stream.getNodeName() in a local. I wrap valueOf in a try block, catch IllegalArgumentException, and throw a new one whose message names the element and lists Arrays.toString(Measure.Choice.values()). I pass the original exception on as the cause. For <weight>, the message becomes "Measure has no choice <weight>, expected one of [count, label]".

I use java.util.Arrays fully qualified. That matches how the file already writes com.thoughtworks.xstream.converters.Converter inline, and it avoids touching the imports. A null name still reaches valueOf and throws the JDK's NullPointerException as before, because I only catch IllegalArgumentException. The moveDown before the lookup stays where it is, so the reader position on failure is the same as today.

In marshall I could have wrapped the cast in a try block. An instanceof test is plainer, and it lets me tell the two cases apart. A null count throws NullPointerException with "Measure choice count holds no value". Any other non-Integer throws ClassCastException naming the held class, for example java.lang.String, and saying an Integer was expected. The check stays where the cast was, after the discriminant byte is written. So what reaches the stream before the failure is unchanged, and the label branch is untouched.

I update the comments that described the old failures so they describe the new messages. The comment in unmarshall said values() throws, which would no longer be true. The comment in fromXml said valueOf throws, which is now only true of the exception I rethrow.

The second half is in the tests. The union test chains several stages: a direct binary round trip, installing the registry, a dynamic round trip, XStream writing, and XStream reading. An assertion without a message fails with only expected and actual values. For example, a 21.5 that went wrong after reading XML looks the same as a 21.5 that went wrong in the binary round trip. I give every assertEquals, assertSame and assertArrayEquals in both tests a message naming its stage. That uses the JUnit overloads that take a leading String. The expected values, actual expressions and delta of 0 stay exactly as they are, so no check becomes looser.

One thing needs care: the assertEquals call with 12 against an Object still resolves to the Object overload once a message is added, because the int cannot be compared to an Object without boxing. The same holds for 21.5 against the Object returned by unmarshall.

I considered adding tests that feed a bad discriminant or a <weight> element and assert the new texts. But building such input means going through the type marshaller and XStream. Both probably wrap what the converter throws, and I would first have to check exactly how. So I leave that out for now. A later test should pin down the three message texts once the wrapping is known.

@@ -75,8 +75,18 @@
       ByteTypeMarshaller.instance.marshallPrimitive((byte) value.choice.ordinal(), stream, context);
       if (value.choice == Measure.Choice.count)
       {
-        // Unboxed so that the primitive int overload is used; a count holding anything but an
-        // Integer throws ClassCastException.
+        // Unboxed so that the primitive int overload is used; a count holding no value throws
+        // NullPointerException and one holding anything but an Integer throws ClassCastException,
+        // both naming the choice and what it held.
+        if (value.value == null)
+        {
+          throw new NullPointerException("Measure choice count holds no value");
+        }
+        if (!(value.value instanceof Integer))
+        {
+          throw new ClassCastException("Measure choice count holds " + value.value.getClass().getName()
+              + " instead of an Integer");
+        }
         this.count.marshall((int) (Integer) value.value, stream, context);
       }
       else
@@ -88,8 +98,16 @@
     @Override
     public Measure unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
-      // A byte outside 0 and 1 throws ArrayIndexOutOfBoundsException from values().
-      Measure.Choice choice = Measure.Choice.values()[ByteTypeMarshaller.instance.unmarshallPrimitive(stream, context)];
+      // A byte outside the choices throws ArrayIndexOutOfBoundsException naming the discriminant
+      // and the accepted range.
+      int discriminant = ByteTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+      Measure.Choice[] choices = Measure.Choice.values();
+      if (discriminant < 0 || discriminant >= choices.length)
+      {
+        throw new ArrayIndexOutOfBoundsException("Measure discriminant " + discriminant + " is not between 0 and "
+            + (choices.length - 1));
+      }
+      Measure.Choice choice = choices[discriminant];
       return new Measure(choice, choice == Measure.Choice.count ? (Object) this.count.unmarshallInt(stream, context)
           : this.label.unmarshall(stream, context));
     }
@@ -108,10 +126,20 @@
     public Measure fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
       // Steps into the choice element, whose name picks the branch, then back up afterwards so the
-      // caller's reader is where it expects; valueOf throws IllegalArgumentException on an unknown
-      // name.
+      // caller's reader is where it expects; an unknown name throws IllegalArgumentException naming
+      // the element and the accepted choices.
       stream.moveDown();
-      Measure.Choice choice = Measure.Choice.valueOf(stream.getNodeName());
+      String name = stream.getNodeName();
+      Measure.Choice choice;
+      try
+      {
+        choice = Measure.Choice.valueOf(name);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("Measure has no choice <" + name + ">, expected one of "
+            + java.util.Arrays.toString(Measure.Choice.values()), e);
+      }
       Measure value = new Measure(choice, (choice == Measure.Choice.count ? this.count : this.label).fromXml(stream, context));
       stream.moveUp();
       return value;
@@ -153,14 +181,16 @@
   public void aUnionInBinaryAndThroughItsConverter()
   {
     Measure label = roundTrip(MeasureMarshaller.instance.getTypeMarshaller(), new Measure(Measure.Choice.label, "tall"), null);
-    assertEquals(Measure.Choice.label, label.choice);
-    assertEquals("tall", label.value);
+    assertEquals("choice after the direct binary round trip", Measure.Choice.label, label.choice);
+    assertEquals("value after the direct binary round trip", "tall", label.value);
 
     BusinessMarshaller.initialise();
-    assertSame(MeasureMarshaller.instance, Marshaller.getInstance(ExchangeModelType.BEM).getUnionMarshaller("Measure"));
+    assertSame("union marshaller registered for BEM under Measure", MeasureMarshaller.instance,
+        Marshaller.getInstance(ExchangeModelType.BEM).getUnionMarshaller("Measure"));
     // Relies on the registry installed just above: the dynamic marshaller finds Measure's
     // marshaller there, and 12 comes back as an Integer.
-    assertEquals(12, roundTrip(DynamicTypeMarshaller.instance, new Measure(Measure.Choice.count, 12), ExchangeModelType.BEM).value);
+    assertEquals("value after the dynamic binary round trip", 12,
+        roundTrip(DynamicTypeMarshaller.instance, new Measure(Measure.Choice.count, 12), ExchangeModelType.BEM).value);
 
     XStream xstream = new XStream();
     xstream.alias("measure", Measure.class);
@@ -172,25 +202,29 @@
     }
     String xml = xstream.toXML(new Measure(Measure.Choice.count, 3));
     // The union converter writes only the choice element, inside the alias root.
-    assertEquals("<measure>\n  <count>3</count>\n</measure>", xml);
+    assertEquals("XML written by the union converter", "<measure>\n  <count>3</count>\n</measure>", xml);
     Measure count = (Measure) xstream.fromXML(xml);
-    assertEquals(Measure.Choice.count, count.choice);
-    assertEquals(3, count.value);
+    assertEquals("choice read back by the union converter", Measure.Choice.count, count.choice);
+    assertEquals("value read back by the union converter", 3, count.value);
   }
 
   @Test
   public void aTypedefDelegatesToItsType()
   {
     TypedefTypeMarshaller temperature = new TypedefTypeMarshaller(new TemperatureMarshaller());
-    assertSame(DoubleTypeMarshaller.instance, temperature.getImplementationTypeMarshaller());
+    assertSame("implementation type of the typedef", DoubleTypeMarshaller.instance,
+        temperature.getImplementationTypeMarshaller());
     // The handled type is primitive double, and an array of the typedef comes back as a double[].
-    assertSame(double.class, temperature.getHandledType());
-    assertEquals(21.5, temperature.unmarshall(temperature.marshall(21.5, new MarshallingContext()), new UnmarshallingContext()));
+    assertSame("handled type of the typedef", double.class, temperature.getHandledType());
+    assertEquals("typedef value after the binary round trip", 21.5,
+        temperature.unmarshall(temperature.marshall(21.5, new MarshallingContext()), new UnmarshallingContext()));
     ArrayTypeMarshaller temperatures = new ArrayTypeMarshaller(temperature);
-    assertArrayEquals(new double[] {1.5, -4},
+    assertArrayEquals("typedef array after the binary round trip", new double[] {1.5, -4},
         (double[]) temperatures.unmarshall(temperatures.marshall(new double[] {1.5, -4}, new MarshallingContext()), new UnmarshallingContext()), 0);
     // In XML, the typedef is indistinguishable from a plain double.
-    assertEquals("<root><ssm:DoubleValue>21.5</ssm:DoubleValue></root>", XmlValuesTest.toXml(temperature, 21.5));
-    assertEquals(21.5, XmlValuesTest.fromXml(temperature, "<root><ssm:DoubleValue>21.5</ssm:DoubleValue></root>"));
+    assertEquals("XML written for the typedef", "<root><ssm:DoubleValue>21.5</ssm:DoubleValue></root>",
+        XmlValuesTest.toXml(temperature, 21.5));
+    assertEquals("typedef value read from XML", 21.5,
+        XmlValuesTest.fromXml(temperature, "<root><ssm:DoubleValue>21.5</ssm:DoubleValue></root>"));
   }
 }
